Projection clones give no clue when they look wrong. A tint or alpha setting outside 0..1 is silently clamped, a trail lifetime below 1 is silently raised, and a clone that renders fully transparent never says whether it is hidden from this viewer, faded out or configured that way. We want a warning naming the setting, its configured value and the value used, and a debug message per addon clone giving its kind, visibility, owner, viewer and age. Both must speak only when something changes, since this runs on every render. Rendering itself must stay exactly as it is.

This code runs while clones are being drawn, and it has several ways of quietly producing a result nobody asked for. A setting goes through `configured`, which casts it to float and clamps it to 0..1. The comment there already admits the consequence: 1.4 renders as 1.0 and -0.2 as 0.0. Someone who types 95 meaning 95 percent gets full strength and no hint why.

The lifetime of trail clones has the same problem in another form. It is read as an integer and floored at 1 so that the divisor is never zero. With a setting of 0, a clone at `f_19797_` equal to 1 gets a fade of 1 - 1/1 = 0 and is gone almost at once. The arithmetic is safe, but the person who set 0, perhaps hoping to switch the fade off, sees only clones that vanish.

The third gap is alpha. A value of 0.0 can come from the viewer check, from a fade that has run out, or from a configured alpha of zero. On screen these are identical: the clone is there but cannot be seen. Working out which one applies today means attaching a debugger to render code, so the reason has to be recorded at the point where it is decided, which is inside `jjku$cloneAlpha`.

The main constraint is frequency. The injected methods run each time a clone is rendered, so an unconditional log call would bury everything else. I therefore remember what was last said and speak only on a difference. For settings that memory is a map from key to the last rejected value; for clones it is a map from the entity to its last visibility text.

A plain once-per-key flag would be simpler for settings, but it goes stale: if the value can be altered while the game runs, a second bad value would pass unmentioned. Comparing with the last reported value handles that, and dropping the entry once the value is back in range means a later relapse is reported again. With 1.4 for a tint channel, the present code returns 1.0 silently; the new code returns the same 1.0 and warns once with the key, 1.4 and 1.0. Changing it to 2.0 warns again, still rendering 1.0.

I compare the configured float directly with the value actually used rather than repeating the bounds. That way `reportSetting` serves both the clamp and the lifetime floor, and the two rules cannot drift apart from their diagnostics. It also covers not-a-number: that never equals anything under `==`, so it is always reported, while `Float.equals` on the stored copy treats it as the same value and keeps it from repeating. The lifetime widens to float, so 0 is printed as 0.0, which is acceptable in a diagnostic.

For clones I settle on four descriptions: hidden from this viewer, transparent by configuration, shown, and faded out. A limitless trail clone with alpha 0.35 and lifetime 25 renders at 0.21 on tick 10 and is reported as shown; on tick 25 the fade is 0, the returned alpha is 0 as it is now, and one further message says it has faded out. A clone that stays alive past its lifetime becomes recognisable that way, because the message carries its age. If configured alpha is zero, that explanation wins over the fade, since no lifetime would make the clone visible.

The debug message also carries the owner id and the viewer id, each printed as none when absent. That separates a mismatch from the case where there is no local player, without another visibility text. I keep this at debug level because hiding a clone from other viewers is normal behaviour, whereas a setting that cannot be honoured deserves a warning. The debug check comes first, so with debug off the clone map is never touched.

Clones are short-lived and numerous, so holding them strongly would leak. A `WeakHashMap` lets entries go once the entity is unreachable, and its values are constant strings that do not point back at the key. Entity equality is probably based on the numeric id, so a new clone reusing the id of one not yet collected could share its entry and skip a message if the visibility matches. That is tolerable for a debug aid. Rendering probably happens on a single thread, so ordinary maps are enough.

The logger needs some care because this is a mixin. Referring to the mixin class itself in a class literal is not safe at runtime, since mixin classes are not meant to be loaded as ordinary classes, and asking for a logger by calling class would report the renderer these members are merged into. I use slf4j, which ships with the game, and give it an explicit name. The new static fields take the `jjku$` prefix already used by the handlers, so they do not collide with members of the target.

Nothing that is returned may move. The clamp, its bounds, the fallbacks, the floor of 1 and the multiplication of alpha by the fade all stay, and I only put intermediate values in locals so they can be reported. The order in the alpha handler also holds: the viewer check still comes before the alpha setting is read, so a hidden clone reports only its hidden state there. The file's opening comment should mention the diagnostics, because it describes what the class does.

A test should pin down that 1.4, -0.2 and 0.5 still give 1.0, 0.0 and 0.5, with a single warning for each of the first two however often they are read, and none for the third. It should also cover a return to range followed by a new bad value, a lifetime of 0 against one of 25, and a trail clone moving from shown to faded out with exactly one message for each state. With debug off, no clone messages should appear while the warnings still do.

@@ -6,6 +6,10 @@
  * owner, and limitless trail clones fade linearly over a configured lifetime. Clone kind and owner
  * are decoded by ProjectionSorceryHelper from the entity's synced DATA_cnt_skin value, so
  * projections without the addon state keep their original values.
+ *
+ * Settings that cannot be used as configured are logged as warnings, and the visibility of each
+ * addon clone is logged at debug level. Both are logged only when they change, because these
+ * methods run on every render.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -19,6 +23,12 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +41,15 @@
             + "Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;"
             + "Lcom/mojang/blaze3d/vertex/VertexConsumer;ZFIIFFFF)V";
+
+    /** Named explicitly, because a mixin class must not be referenced by a class literal. */
+    private static final Logger jjku$LOGGER = LoggerFactory.getLogger("jujutsucraftaddon/ProjectionCloneRenderer");
+
+    /** The last rejected value of each setting, so that a warning is not repeated every frame. */
+    private static final Map<String, Float> jjku$reportedSettings = new HashMap<>();
+
+    /** The last logged visibility of each clone. Weak keys let discarded clones be collected. */
+    private static final Map<EntityProjectionSorceryEntity, String> jjku$reportedVisibility = new WeakHashMap<>();
 
     /**
      * The ordinal counts float parameters only. Ordinal 0 is the first float after the boolean, so
@@ -63,19 +82,25 @@
         }
         // A clone hidden from this viewer is made fully transparent instead of being skipped.
         if (isHiddenFromLocalPlayer(entity)) {
+            reportVisibility(entity, "hidden from this viewer");
             return 0.0F;
         }
         // The default alpha is 0.35 for limitless clones and 0.5 for barrage clones.
         float alpha = configured(isLimitlessClone(entity) ? "naoya.limitless.clone_alpha"
                 : "naoya.barrage.clone_alpha", isLimitlessClone(entity) ? 0.35F : 0.5F);
         if (!isLimitlessTrailClone(entity)) {
+            reportVisibility(entity, describeVisibility(alpha, 1.0F));
             return alpha;
         }
         // The lifetime is floored at 1 so the divisor is never zero. For example, a lifetime of 25
         // and a tickCount of 10 give a fade of 1 - 10/25 = 0.6, so 0.35 renders as 0.21. From tick
         // 25 on, the clamp holds the fade at 0.
-        int lifetime = Math.max(1, GameChangeManager.getValueInt("naoya.limitless.trail_clone_lifetime_ticks", 25));
+        String lifetimeKey = "naoya.limitless.trail_clone_lifetime_ticks";
+        int configuredLifetime = GameChangeManager.getValueInt(lifetimeKey, 25);
+        int lifetime = Math.max(1, configuredLifetime);
+        reportSetting(lifetimeKey, configuredLifetime, lifetime);
         float lifetimeFade = Mth.m_14036_(1.0F - (float) entity.f_19797_ / (float) lifetime, 0.0F, 1.0F);
+        reportVisibility(entity, describeVisibility(alpha, lifetimeFade));
         return alpha * lifetimeFade;
     }
 
@@ -118,6 +143,47 @@
     private static float configured(String key, float fallback) {
         // The configured value is cast to float and clamped, so 1.4 renders as 1.0 and -0.2 as
         // 0.0.
-        return Mth.m_14036_((float) GameChangeManager.getValue(key, fallback), 0.0F, 1.0F);
+        float configuredValue = (float) GameChangeManager.getValue(key, fallback);
+        float usedValue = Mth.m_14036_(configuredValue, 0.0F, 1.0F);
+        reportSetting(key, configuredValue, usedValue);
+        return usedValue;
+    }
+
+    /**
+     * Warns when a setting is not used as configured. The same value is reported once, and a
+     * setting that returns to its range is forgotten, so a later bad value is reported again.
+     */
+    private static void reportSetting(String key, float configuredValue, float usedValue) {
+        if (configuredValue == usedValue) {
+            jjku$reportedSettings.remove(key);
+            return;
+        }
+        Float previous = jjku$reportedSettings.put(key, configuredValue);
+        if (previous == null || !previous.equals(configuredValue)) {
+            jjku$LOGGER.warn("Setting {} is {}, outside its accepted range; projection clones use {} instead",
+                    key, configuredValue, usedValue);
+        }
+    }
+
+    private static String describeVisibility(float alpha, float lifetimeFade) {
+        // A configured alpha of zero is named first, because no lifetime would make it visible.
+        if (alpha <= 0.0F) {
+            return "transparent by configuration";
+        }
+        return lifetimeFade > 0.0F ? "shown" : "faded out";
+    }
+
+    private static void reportVisibility(EntityProjectionSorceryEntity entity, String visibility) {
+        if (!jjku$LOGGER.isDebugEnabled() || visibility.equals(jjku$reportedVisibility.put(entity, visibility))) {
+            return;
+        }
+        String kind = isLimitlessTrailClone(entity) ? "limitless trail"
+                : isLimitlessClone(entity) ? "limitless" : "barrage";
+        int ownerId = ProjectionSorceryHelper.addonProjectionOwnerId(entity.m_20088_().m_135370_(
+                EntityProjectionSorceryEntity.DATA_cnt_skin));
+        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        jjku$LOGGER.debug("Projection clone {} ({}) is {}: owner {}, viewer {}, age {} ticks",
+                entity.m_19879_(), kind, visibility, ownerId < 0 ? "none" : String.valueOf(ownerId),
+                localPlayer == null ? "none" : String.valueOf(localPlayer.m_19879_()), entity.f_19797_);
     }
 }
